The sample benchmark only ever offers one entry, demo/cart, and one result for it. A test therefore cannot run a command over several real entries, nor check that an entry with a bad stub leaves a good entry beside it alone. Let a test ask for a benchmark in which the cart entry also appears, complete with its libs, under further ids it chooses. Let it also ask for a results folder covering several entry ids, each stubbing its own mock name. An id that is already taken should fail. Calls that tests make today must keep working and give the same folders.

The sample benchmark copies the checked-in folder into a temporary directory and fills demo/cart/libs from target/sample-libs. The results helper writes exactly one file, demo/cart/result.yml, and the only thing a test can vary is the mock name. Both helpers have the single entry written into their paths, so a benchmark with two usable entries, or a results folder with two results, has to be assembled by hand in the test that wants it.

That matters because the commands under test take an id list and so are meant for many entries. The tests of the compile commands already pass a second row, but it is commented out and names a missing entry, so it shows skipping, not two entries being processed. The case I most want to make expressible is a mixed run: one entry whose stub names the real mock prices and another whose stub names something like unknownMock. Today those two results can only live in two separate folders, which means two separate runs.

For the benchmark, I let copy take any number of extra entry ids and repeat demo/cart under each of them. The repetition has to come after the jars are copied into libs, otherwise the further entries would lack their dependencies. With no arguments the loop does nothing, so copy() gives the same folder as now. With copy("cart-two") the folder holds demo/cart and demo/cart-two with the same files, jars included. The alternative is a second entry checked in under the test data, but that would duplicate sources that must stay in step, and it would change the folder every existing test receives.

For the results, the natural input is a map from entry id to mock name, because the mock is already the one thing that varies. I add it as an overload of results and let the existing form delegate with cart mapped to its mock. A vararg of pairs would read nicely too, but it would compete with the existing form for a bare results() call, since that one has a default. A map parameter without a default leaves results() with only one candidate, and results(mock = "unknownMock") still binds to the string form by its parameter name.

Building the result moves into a private helper that returns the YAML text for one mock name. I build fresh statements for each entry instead of sharing them, since the mock name sits inside the call matcher and so the stub differs anyway. The class name demo.CartTest, the method total and the numbers stay the same for every entry, which is right because each further entry has the same test source. For results() the output is still one file at demo/cart/result.yml with the stub on prices. For results(mapOf("cart" to "prices", "cart-two" to "unknownMock")) there are two files, each with its own mock, where the present code can write only the first.

There are a few edges. copyRecursively does not overwrite by default, so asking for cart again, or for the same id twice, throws on the first file that already exists. I want that, because a silent merge would hide a mistake in a test, and I say so in the comment. An empty map yields an empty results folder, and an id left out of the map simply has no result, which is a useful setup for checking how a command treats an entry without one.

A follow-up test should run the generated-code compile over cart and cart-two with one good and one unknown mock, and pin down that the good entry's outcome matches what it gets alone. How the command reports the failing one still has to be checked before asserting on it. The mutation tests have a helper of their own that takes copies; it could probably lean on this later, but nothing forces it to change now.

@@ -23,15 +23,22 @@
 
 /**
  * The sample benchmark of src/test/data: one entry, demo/cart, whose test lost the stubbing of its
- * PriceService mock. Its libs/ come from target/sample-libs, which the build fills.
+ * PriceService mock. Its libs/ come from target/sample-libs, which the build fills. A test that
+ * needs several entries repeats that one under other ids, see [copy] and [results].
  */
 object SampleBench {
-    /** A fresh copy of the benchmark folder, with the entry's libs. */
-    fun copy(): Path {
+    /**
+     * A fresh copy of the benchmark folder, with the entry's libs. Each of [copies], such as
+     * "cart-two", adds an entry demo/cart-two with the same files, libs included. An id that is
+     * already taken is an error.
+     */
+    fun copy(vararg copies: String): Path {
         val bench = createTempDirectory("bench")
         Path("src/test/data/bench").toFile().copyRecursively(bench.toFile())
         val libs = bench.resolve("demo/cart/libs").createDirectories()
         Path("target/sample-libs").listDirectoryEntries("*.jar").forEach { it.copyTo(libs.resolve(it.name)) }
+        val cart = bench.resolve("demo/cart").toFile()
+        copies.forEach { cart.copyRecursively(bench.resolve("demo/$it").toFile()) }
         return bench
     }
 
@@ -48,7 +55,22 @@
      * A results folder whose demo/cart/result.yml stubs the mock named [mock] to return 1 for
      * "apple", as mock-gen writes it.
      */
-    fun results(mock: String = "prices"): Path {
+    fun results(mock: String = "prices"): Path = results(mapOf("cart" to mock))
+
+    /**
+     * A results folder for several entries of the project demo: [mocks] maps each entry id to the
+     * name of the mock that its result.yml stubs. One run can so meet good and bad results.
+     */
+    fun results(mocks: Map<String, String>): Path {
+        val results = createTempDirectory("results")
+        mocks.forEach { (entryId, mock) ->
+            results.resolve("demo/$entryId").createDirectories().resolve("result.yml").writeText(resultYaml(mock))
+        }
+        return results
+    }
+
+    /** The text of a result.yml that stubs the mock named [mock] to return 1 for "apple". */
+    private fun resultYaml(mock: String): String {
         val priceService = GenericClassType("demo.PriceService", listOf(), false)
         val price = LiteralStatement(GenericType.intType, "1")
         val item = LiteralStatement(GenericType.stringType, "apple")
@@ -56,9 +78,7 @@
         val matcher = CallMatcher(RootMockObject(priceService, mock), priceOf, mutableListOf(EqualsArgumentMatcher(item.variable)))
         val statements = listOf(price, item, StubStatement(matcher, mutableListOf(ReturnReaction(price.variable))))
         val result = GenerationResult("demo.CartTest", "total", statements, TestCase.generateCode(statements), 3, 12, setOf(1))
-        val results = createTempDirectory("results")
-        results.resolve("demo/cart").createDirectories().resolve("result.yml").writeText(result.toYamlString())
-        return results
+        return result.toYamlString()
     }
 
     /** Runs the program's root command as the start does, but lets errors reach the test. */
